When a weather load is still running and the user retries, both loads keep going and each publishes whatever it gets. If the older request answers last, its weather or its error replaces the newer answer, possibly for a different position. The detail screen should follow the most recent request only. Starting a new load should stop the previous one, and neither an outcome nor a failure from the stopped load may appear, even if the new request has no position and fails at once. Genuine failures of the current load, timeouts included, must still be shown, and the air quality reading must not be affected.

The weakness is in startLoading. Every call does a bare launch and discards the Job that launch returns. Nothing connects one load to the next, so two calls in quick succession leave two coroutines running, and both send into mutableResultData whenever their loader call returns. The order in which results arrive is then the order in which the requests finish, not the order in which the user asked for them.

The situation is easy to reach. The comment on retry says that it starts a fresh load on every call, with no once-only guard, and WeatherFragment calls both load and retry with a position derived from position.first. HomeFragment also obtains this view model through sharedViewModel, so more than one screen can probably observe the same state. Two overlapping requests for different places are therefore plausible.

Take retry(A) followed by retry(B), where A is slow and B is fast. Under the present lines the channel receives Loading for A, Loading for B, WeatherLoaded with B's weather, and finally WeatherLoaded with A's weather. The last result sent is A's, although B was requested last. With the new lines the second call cancels A's job, so the sends are Loading, Loading and WeatherLoaded for B, and nothing follows.

The failure variant is just as bad. Suppose A ends in WeatherResponse.Failure after B has loaded. Today that sends WeatherDetailViewResult.Failure after B's WeatherLoaded, so a request the user has already replaced reports an error over a good answer. With the new lines A's job is no longer active when its response arrives, and the Failure is not sent.

The conflated channel does not solve this. Conflation replaces an unconsumed result with the next one, so it favours whichever result is sent last, and here that is precisely the outdated one. The decision has to be made before the send, where it is still known which load produced the result.

I keep the Job of the latest load in weatherJob and cancel it at the start of startLoading. Cancelling alone is not enough, though, because of the catch on Throwable. If the loader suspends cooperatively, cancellation surfaces as an exception from weatherLoader.load, and the catch turns it into a Failure. A send to a conflated channel does not need to suspend, so I cannot rely on it to refuse the value in a cancelled coroutine. The naive version would therefore risk replacing a stale answer with a spurious error.

The loader may also ignore cancellation, for instance if it blocks on a network call, and then it returns a normal response after its job has been cancelled. So both the normal branches and the catch need the same check. I put it in one small suspend function, sendWhileActive, which sends only if the coroutine that calls it is still active. It is an extension on CoroutineScope so that isActive refers to the scope of that particular launch. A plain member function would risk consulting the scope of the view model, which stays active when a single load is cancelled.

The obvious alternative is a separate catch for CancellationException that rethrows. I reject it because a timeout inside the loader, raised by withTimeout, is a CancellationException as well, even though the load's own job is still active. Rethrowing it would leave the screen on Loading with no Failure to follow, whereas the present catch reports it. Testing isActive distinguishes the two cases correctly: a replaced load stays silent, and a timed-out current load still produces a Failure.

I also consider numbering the requests and comparing numbers before each send. That would filter outdated results, but the old request would continue to use the network for an answer that nobody wants. Cancelling gives a cooperative loader the chance to stop, and the job then serves as the marker for currency without a second piece of state.

A null position needs a deliberate decision. position!! still throws after Loading has been sent, and the catch still produces a Failure carrying that exception. Because the previous job is cancelled first, a null request now also ends a valid load that was in flight, and the Failure stays until the next request. I think that is consistent, since the newest request decides what is shown, and I state it in the comment. The smog read in load has its own launch on DispatcherProvider.IO, so it is not part of weatherJob, and a retry does not interrupt it.

One limit remains. The check and the send are two steps, and weatherJob is an ordinary property, so the guarantee assumes that calls and load coroutines share one thread. That is probably the main thread, given that the callers are fragments, but the default dispatcher of BaseCoroutineViewModel still has to be checked. Locking would only be worthwhile if that assumption turned out to be wrong.

Tests should use a fake loader whose answers can be released by hand. One test starts A, then B, releases B and then A, and expects the final state to hold B's weather. A second makes A fail late, and a third uses a loader that honours cancellation, both expecting no Failure. A fourth lets a single current load throw a timeout and expects a Failure, which guards against someone later adding the blanket rethrow. A last one checks that a retry with null ends in Failure and that the earlier load's answer does not follow it.

@@ -3,14 +3,18 @@
  * the loader's outcome into a conflated channel. A scan started in init folds each result into the
  * previous view state and publishes it on the mediator live data. Load also reads the average smog
  * on the IO dispatcher and posts an air quality state. Load runs its work through the logging
- * block under a fixed key, while retry calls startLoading directly.
+ * block under a fixed key, while retry calls startLoading directly. A new weather load cancels the
+ * one still running, so an outdated answer never replaces the answer to the latest request.
  */
 package pl.norririo.treespot.featureWeather
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -43,6 +47,13 @@
      */
     private val mutableResultData = Channel<WeatherDetailViewResult>(Channel.CONFLATED)
 
+    /**
+     * The latest weather load, or null before the first one. Conflation keeps whichever result is
+     * sent last, not the one requested last, so an older load has to be stopped before a new one
+     * starts.
+     */
+    private var weatherJob: Job? = null
+
     init {
         launch {
             // Seeds the fold with an empty WeatherDetailViewState and runs for the life of the
@@ -65,7 +76,8 @@
     ): WeatherDetailViewState = result.toViewState(lastState)
 
     /**
-     * Starts a fresh load on every call, with no once-only guard.
+     * Starts a fresh load on every call, with no once-only guard. A load that is still running is
+     * cancelled, and neither its weather nor its failure is published any more.
      */
     fun retry(position: LatLngAlt?) {
         startLoading(position)
@@ -74,6 +86,8 @@
     fun load(position: LatLngAlt?) {
         block.executeOnce("loadWeatherDetail") {
             startLoading(position)
+            // Launched apart from weatherJob, so replacing a weather load does not interrupt the
+            // smog read.
             launch(DispatcherProvider.IO) {
                 // A smog response that is neither Success nor Failure posts nothing, leaving
                 // airQualityData unchanged.
@@ -87,27 +101,41 @@
         }
     }
 
+    /**
+     * Starts a weather load that takes the place of the one before it. The newest request decides
+     * what is shown, so a null position also ends the load that was running.
+     */
     private fun startLoading(position: LatLngAlt?) {
-        launch {
+        weatherJob?.cancel()
+        weatherJob = launch {
             try {
-                mutableResultData.send(WeatherDetailViewResult.Loading)
+                sendWhileActive(WeatherDetailViewResult.Loading)
                 // A null position throws here after Loading was already sent, and the catch below
                 // turns it into a Failure.
                 when (val response = weatherLoader.load(position!!)) {
-                    is WeatherResponse.Loaded -> mutableResultData.send(
-                        WeatherDetailViewResult.WeatherLoaded(
-                            response.weathers
-                        )
+                    is WeatherResponse.Loaded -> sendWhileActive(
+                        WeatherDetailViewResult.WeatherLoaded(response.weathers)
                     )
-                    is WeatherResponse.Failure -> mutableResultData.send(
-                        WeatherDetailViewResult.Failure(
-                            response.requestFailure
-                        )
+                    is WeatherResponse.Failure -> sendWhileActive(
+                        WeatherDetailViewResult.Failure(response.requestFailure)
                     )
                 }
             } catch (t: Throwable) {
-                mutableResultData.send(WeatherDetailViewResult.Failure(RequestFailure(t)))
+                // The cancellation of a replaced load can arrive here too and must stay silent. A
+                // timeout inside the loader leaves this job active, so it is still reported.
+                sendWhileActive(WeatherDetailViewResult.Failure(RequestFailure(t)))
             }
         }
     }
+
+    /**
+     * Sends the result only if the calling coroutine has not been cancelled. The receiver is the
+     * scope of that one load, not the scope of the view model. The check is needed because a
+     * loader may ignore cancellation and still return a response.
+     */
+    private suspend fun CoroutineScope.sendWhileActive(result: WeatherDetailViewResult) {
+        if (isActive) {
+            mutableResultData.send(result)
+        }
+    }
 }
